The scrolling ticker can only show lines in the order they arrive: every line added to pendingMessages goes to the back of the queue, and a new line waits until the one scrolling now has used up all of its passes. An urgent notice can end up waiting behind several repeating lines. Callers need a way to put a ticker line ahead of everything waiting. Optionally, it should also cut off the line on screen, and that line should resume afterwards with the passes it had left. Clearing the ticker must drop these lines too.

Today the ticker has one entry point. Callers add strings to pendingMessages, or to history, which names the same Vector. On every call, drawLine drains that Vector and appends each string to the end of messageQueue with addElement. It takes a new line from index 0 only when currentLine is null. The result is strict first-in, first-out order, and a line that is already scrolling keeps the band until lineCount runs out. A line sent as "5;..." therefore holds the ticker for five full crossings, and anything added after it, however pressing, waits behind it and behind everything else already queued.

The only ordering control in the class is the first flag of queueLines. That applies to the static queuedLines array, which drawLines scrolls, and not to the messageQueue path. The gap is in drawLine's queue: nothing can go to the front of messageQueue, and nothing can end the current line early except clear, which throws away the whole ticker.

I want a public method that takes a ticker line in the same format drawLine already reads. That means an optional "N;" pass count and an optional "#quest<id>#" tag. The method also takes a boolean saying whether the line should cut in. I name it queueTickerFirst so it sits next to queueLines and reads as its counterpart for the scrolling queue. Its lines go into a separate Vector, priorityMessages, and a flag, interruptPending, records whether any of them asked to cut in.

I considered writing straight into messageQueue from the new method with insertElementAt(line, 0). One problem rules that out. Lines added that way between two frames would come out in reverse order. Keeping a separate Vector and letting drawLine move its contents gives one place where ordering is decided. In drawLine, after the existing pending drain, the priority lines are copied out in insertion order, and line i is inserted at index i. They end up at the front in the order they were added, ahead of both older queued lines and the pending lines appended a moment earlier. I deliberately leave pendingMessages, hasPending and drainPending alone, because GameMain keeps its log lines in history and other code probably relies on those methods meaning what they mean now.

The cut-in case needs the most care. Simply setting currentLine to null would lose whatever passes the line still had. I push it back into messageQueue instead, right behind the priority lines at index first.length. I rebuild it as lineCount + ";" + currentLine so that the existing prefix parsing restores its count when it is taken again. To get the number right I have to trace how lineCount moves. When a line is taken, lineCount is set to the parsed N and then incremented. lineX starts one full width left of zero, so the first frame wraps immediately and decrements it back to N. From then on, lineCount is the number of passes left including the one on screen, and the line is dropped when it reaches 0.

Take "3;Hi" as an example. Today it crosses three times with nothing able to stop it. Suppose a cut-in arrives during its second crossing. lineCount is then 2, so the line goes back as "2;Hi". When it is taken again, lineCount becomes 2, then 3, and the first frame wraps it back to 2. "Hi" then crosses twice in full: it wraps once more from 2 to 1 and is dropped at 0. The crossing that was cut short is repeated from the right edge rather than resumed mid-band. I accept that, because lineX is shared with drawLines and a restart is the natural way the ticker begins any line.

The prefix is always written, even when the remaining count is 1. So a line whose own text starts with digits and a semicolon, for example one that arrived as "1;5;x" and is showing "5;x", comes back as "1;5;x" and is shown exactly as before. It is not reparsed as five passes of "x". Between drawLine calls, a non-null currentLine always has a positive lineCount, because drawLine nulls the line in the same call where lineCount reaches zero. A requeued line therefore never carries a count of zero or less.

The quest tag is another edge case. The requeued text is currentLine after the tag has already been stripped and checked, so the "#quest<id>#" prefix is gone and the line will not be tested against QuestEntry.isQueued again. A tagged line that was visible when it started stays visible after the interruption. The one odd case is text whose visible remainder itself begins with "#quest". That can only arise from a nested tag, and it would be checked a second time when retaken. That is harmless and matches what happens to such text today if it passes through the queue twice.

interruptPending is cleared every time the priority Vector is drained, whether or not a line was scrolling. A cut-in requested while the ticker is idle therefore just behaves like a front insertion and cannot leak onto a later, non-interrupting call. In the new method I set the flag before adding the line. That way a drawLine call that happens in between cannot drain the line while leaving a stale flag behind. Several priority lines added between frames with mixed flags cut in once, and all of them show ahead of the resumed line.

clear has to cover the new state, or a cleared ticker would promptly show a priority line that was queued before the clear. It now empties priorityMessages and resets interruptPending alongside the existing removals. Its comment still holds with "including priority lines" added. The log in textStyle is still untouched.

Several comments go stale and need fixing: the class header, the messageQueue field comment, which says drained lines are appended at the end and taken from index 0, the drawLine javadoc, and the remark that a new line is taken only when none is scrolling. That remark is now true unless a priority line cut in during the same call. drawLines and queuedLines are not affected: priority lines only reach the scrolling queue behind drawLine, and WorldScreen's use of drawLines for queuedLines behaves as before.

Nothing existing changes for current callers. The new Vector starts empty, and the flag starts false. With no priority lines, drawLine runs exactly as it does today, since the new block is skipped when priorityMessages is empty. Every send, dispatch and queueLines call and every field that other classes read keeps its signature and its result.

A test should pin down several things. Queued lines "a" and "b" plus priority lines "p" and "q" should show p, q, a, b, in that order. A non-interrupting priority line should wait for "3;Hi" to finish all three crossings. An interrupting one should show immediately, after which "Hi" crosses exactly the passes it had left. A line showing "5;x" should survive an interruption unchanged. Finally, clear should drop queued priority lines and the pending cut-in.

@@ -3,8 +3,10 @@
  * and also validates it unless the category is 7, 8 or 9. dispatch then adds the line to textStyle
  * with the category's bit, refreshes up to two Menu listeners, and may play se_chat and forward
  * the line to a BattleScreen. Ticker lines put into pendingMessages (or history, the same Vector)
- * are moved by drawLine into messageQueue and scrolled one at a time; drawLines scrolls a caller's
- * array instead. initChannelNames must run before the static name tables are read.
+ * are moved by drawLine into messageQueue and scrolled one at a time; lines given to
+ * queueTickerFirst go ahead of them and may cut off the line scrolling now, which then resumes
+ * behind them. drawLines scrolls a caller's array instead. initChannelNames must run before the
+ * static name tables are read.
  */
 package unnamed;
 
@@ -31,7 +33,7 @@
     public int channelIndex;
     /**
      * Lines waiting for the ticker, oldest first; drawLine appends drained pendingMessages at the
-     * end and takes from index 0.
+     * end, puts drained priorityMessages at the front and takes from index 0.
      */
     private Vector messageQueue;
     /**
@@ -57,6 +59,16 @@
     public Vector pendingMessages;
     /** The same lines as pendingMessages, under the name GameMain keeps its log lines in. */
     public Vector history;
+    /**
+     * Ticker lines that go ahead of everything in messageQueue; drawLine moves them to the front
+     * of messageQueue on its next call, keeping the order in which they were added.
+     */
+    private Vector priorityMessages;
+    /**
+     * Set when a priority line asks to cut in; drawLine then puts the line scrolling now back into
+     * messageQueue behind the priority lines, and clears this whenever it drains them.
+     */
+    private boolean interruptPending;
     public TextLines textStyle;
     /**
      * Array that drawLines is scrolling and the element shown; a null lineBuffer makes the next
@@ -83,6 +95,8 @@
         // any in pendingMessages.
         this.history = this.pendingMessages;
         this.messageQueue = new Vector();
+        this.priorityMessages = new Vector();
+        this.interruptPending = false;
         this.lineBuffer = null;
         this.bufferIndex = 0;
         // Eleven slots cover categories 0 to 10; slot 0 stays 0, so category 0 never matches a
@@ -165,14 +179,33 @@
     }
 
     /**
-     * Drops every line waiting for the ticker and the line scrolling now.
+     * Drops every line waiting for the ticker, including priority lines, and the line scrolling
+     * now.
      */
     public void clear() {
         // history is the same Vector, so it empties too; the log in textStyle is kept.
         this.pendingMessages.removeAllElements();
         this.messageQueue.removeAllElements();
+        this.priorityMessages.removeAllElements();
+        this.interruptPending = false;
         this.currentLine = null;
         this.lineBuffer = null;
+    }
+
+    /**
+     * Puts a ticker line ahead of every line already waiting, in the same "N;" and "#quest<id>#"
+     * format drawLine reads from pendingMessages. Lines added this way between two drawLine calls
+     * keep their order among themselves. With interrupt false the line scrolling now finishes all
+     * its passes first; with interrupt true it stops on the next drawLine call and goes back into
+     * the queue right behind the new lines, keeping the passes it had left.
+     */
+    public void queueTickerFirst(final String line, final boolean interrupt) {
+        // The flag is set before the line is added, so a drain in between cannot leave it set
+        // with no priority line to go with it.
+        if (interrupt) {
+            this.interruptPending = true;
+        }
+        this.priorityMessages.addElement(line);
     }
 
     /**
@@ -188,7 +221,7 @@
     /**
      * Returns true only if a ticker band was drawn this frame. A message may start with "N;"
      * (indexOf(59) finds ';') to scroll N times, and "#quest<id>#" makes it depend on
-     * QuestEntry.isQueued(id).
+     * QuestEntry.isQueued(id). Lines from queueTickerFirst are shown before all others.
      */
     public boolean drawLine(int y, final Graphics g) {
         boolean drawn = false;
@@ -200,8 +233,27 @@
                 this.messageQueue.addElement(tmp[i]);
             }
         }
+        // Priority lines go to the front of messageQueue in the order they were added, ahead of
+        // the pending lines appended above.
+        if (!this.priorityMessages.isEmpty()) {
+            final String[] first = new String[this.priorityMessages.size()];
+            this.priorityMessages.copyInto(first);
+            this.priorityMessages.removeAllElements();
+            for (int i = 0; i < first.length; i++) {
+                this.messageQueue.insertElementAt(first[i], i);
+            }
+            // A cutting-in line sends the one scrolling now back behind the priority lines with
+            // its remaining passes as a count prefix; lineCount still counts the pass on screen,
+            // so "3;Hi" cut off during its second pass comes back as "2;Hi" and crosses twice
+            // more. The prefix is always written, so text that itself starts with "N;" is kept.
+            if (this.interruptPending && this.currentLine != null) {
+                this.messageQueue.insertElementAt(this.lineCount + ";" + this.currentLine, first.length);
+                this.currentLine = null;
+            }
+            this.interruptPending = false;
+        }
         // A new line is taken only when none is scrolling, so queued lines appear one after
-        // another.
+        // another; a priority line that cut in above has already cleared currentLine.
         if (this.currentLine == null && this.messageQueue.size() > 0) {
             this.currentLine = (String)this.messageQueue.elementAt(0);
             this.messageQueue.removeElementAt(0);
